When a task info or app info request ends in an error, the view is told Fail but never End. When the server answers with a refusal code, the view gets Fail and then End. A screen that finishes its loading state in End therefore stays loading after an error, unless it repeats that work in Fail. Make End the last callback of both requests, whether they succeed, are refused or hit an error, with Fail still coming first on an error. Success and refusal reporting, and the null message list on an app info error, should stay as they are.

The presenter runs two requests, and each reports to the view through three callbacks: Success, Fail and End. The name End suggests the place where a view puts work that has to happen however the request turned out, such as hiding a progress indicator. The present onEnd does not honour that. In both requests it is an either/or: if isError is set it calls Fail, otherwise it calls End. So End means "finished without an error", which is a narrower promise than its name makes.

The odd part is that failure comes in two shapes with different callback sequences. The header comment says that a reply whose code is not "100" goes to the Fail callback, and that onEnd then reports End because isError is not set. A refused request therefore gives Fail, End, while an errored one gives Fail alone. The existing comment in the task info onEnd even warns that a view waiting for End must also treat Fail as an end. That warning describes a trap in the presenter that every view has to work around.

Take getTaskInfo with memberId 42 while the device has no connection, assuming that arrives as onEnd(true). Under the present lines the condition is true, getTaskInfoFail runs, the else is skipped, and the view hears nothing more. With the new lines getTaskInfoFail runs first in the same way, and getTaskInfoEnd follows. Now take the same call answered with a code such as "205". Fail is reported for the reply, then onEnd(false) reports getTaskInfoEnd. That sequence is Fail, End both before and after, so the two kinds of failure now line up.

The app info request has the same fault with one extra detail: its error path calls getAppInfoFail(null), where null tells the view that there was no server reply to take messages from. With a cmd of "version" and an error, the view today gets getAppInfoFail(null) only. Afterwards it gets getAppInfoFail(null) and then getAppInfoEnd. I keep the null argument exactly as it is, because a view may rely on it to choose between a general error text and the server's messages.

The smallest correct fix is to make only the Fail call conditional and let the End call run always. There is an opposite way to make things uniform: suppress End after a refused reply, so that every failure is Fail alone. I reject it. It would take away a callback that views receive today, and a view that clears its loading state in End would start hanging on refusals as well. Adding the missing End only gives views something they already have to cope with after another kind of failure.

I also considered leaving the presenter alone and relying on each view to finish loading in both Fail and End. That keeps the trap in place and duplicates the cleanup, and on a refused reply the cleanup then runs twice. Sharing a helper between the two requests does not pay either: the callbacks have different names and one Fail takes a list, so the helper would be longer than the two short bodies it replaces.

Order matters. Fail has to come before End on the error path, because that is the order a refused reply already produces. A view that shows an error state in Fail and then drops its progress indicator in End sees the same sequence either way. I therefore keep both calls in onEnd, with Fail inside the condition and End after it.

The change a view will notice is one extra End call after an error. A view that already cleans up in Fail will clean up a second time, which should be harmless since refusals do the same to it now. What would be wrong is a view that reads End as proof of success, but such a view is already wrong for refused replies. TaskIntegralActivity creates this presenter with the no-argument constructor, and that stays valid. Its two End handlers still deserve a quick check for this assumption.

There is one edge case in the error path: getView() is now called twice in a row. If a Fail handler detached the view on the spot, the second call might have nothing to return. Closing an activity from Fail normally does not destroy it within the same call, so this is probably not a practical concern. A refused reply already has the same exposure between its Fail and its End. I do not add special handling for it.

Several comments become false with the new behaviour or leave the contract unclear. The header sentence about onEnd choosing between Fail and End has to go, and the warning in the task info onEnd no longer holds. I state the three sequences once in the header, put the general promise on the class, and describe on each method what its view can expect, including the meaning of the null list for app info.

Tests should pin down the callback sequence rather than the mere presence of calls. For each request, a "100" reply gives Success then End, another code gives Fail then End, and an error gives Fail then End, with End exactly once every time. The app info error case should also assert that the list passed to Fail is null.

@@ -3,8 +3,14 @@
  * IO thread and reports back on the main thread. Each subscription is handed to the base presenter
  * through addDisposable as it starts. A reply counts as success only when its response code is
  * "100", and then its data goes to the matching Success callback. Any other code goes to the Fail
- * callback. onEnd then reports Fail when isError is set, or End otherwise. The two methods share
- * no state and can be called in any order.
+ * callback. When isError is set, onEnd reports Fail itself. onEnd always reports End last, so the
+ * view sees one of these sequences for each request:
+ *
+ *   reply with code "100"       Success, End
+ *   reply with any other code   Fail, End
+ *   isError                     Fail, End
+ *
+ * The two methods share no state and can be called in any order.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -26,9 +32,22 @@
 
 /**
  * Loads task info and app info for TaskIntegralContract.View as two independent requests.
+ *
+ * <p>End is the last callback of either request, after a failure as well as after a success. A view
+ * can therefore finish its loading state in End alone, and must not read End as a sign that the
+ * request succeeded.
  */
 public class TaskIntegralPresenter extends MvpBasePresenter<TaskIntegralContract.View> implements TaskIntegralContract.Presenter {
 
+    /**
+     * Requests the task info of one member.
+     *
+     * <p>The view gets getTaskInfoSuccess or getTaskInfoFail, and then getTaskInfoEnd. A refused
+     * reply and a request that ended in an error look the same to the view.
+     *
+     * @param context  handed to the consumer that receives the reply
+     * @param memberId the member whose task info is wanted
+     */
     @Override
     public void getTaskInfo(Context context, int memberId) {
 
@@ -58,15 +77,29 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        // On the error path only getTaskInfoFail is called here and getTaskInfoEnd
-                        // is not, so a view that waits for End to finish loading must also treat
-                        // Fail as an end.
-                        if(isError) getView().getTaskInfoFail();
-                        else getView().getTaskInfoEnd();
+                        // The error path reports its Fail here, ahead of End, which is the same
+                        // order that a refused reply produces.
+                        if(isError) {
+                            getView().getTaskInfoFail();
+                        }
+
+                        // Not an else branch: the view finishes loading in End, so End has to
+                        // follow a failure too.
+                        getView().getTaskInfoEnd();
                     }
                 });
     }
 
+    /**
+     * Requests the app info.
+     *
+     * <p>The view gets getAppInfoSuccess or getAppInfoFail, and then getAppInfoEnd. getAppInfoFail
+     * receives the server's message list for a refused reply, and null when the request ended in an
+     * error.
+     *
+     * @param context handed to the consumer that receives the reply
+     * @param cmd     the action name sent to the server
+     */
     @Override
     public void getAppInfo(Context context, String cmd) {
 
@@ -98,8 +131,12 @@
                     protected void onEnd(boolean isError) {
                         // null marks the isError path rather than a server reply, so
                         // getAppInfoFail must accept a null list.
-                        if(isError) getView().getAppInfoFail(null);
-                        else getView().getAppInfoEnd();
+                        if(isError) {
+                            getView().getAppInfoFail(null);
+                        }
+
+                        // As in getTaskInfo, End follows a failure too.
+                        getView().getAppInfoEnd();
                     }
                 });
     }
